The cash plan's product list prints prices exactly as Java turns a double into text. A price of 12 reads "价格：12.0元", and large amounts come out in exponent form such as "1.0E7". Money should always show with two decimals and no exponent.

The screen hosting the list also has no way to learn the plan's total quantity and total price. It would have to walk the entries and add up doubles itself, which piles up rounding noise. The list should keep these totals in step with the entries it shows.

Today each row's price is built by joining the raw double straight into the text: "价格：" + price + "元". That relies on Java's default double-to-string conversion, and the comment right above the line admits as much: a price of 12 shows as 价格：12.0元. This looks wrong for money. A price of 12.5 shows as 12.5 rather than 12.50, and any price of ten million or more switches to scientific notation. So 1.0E7 would appear literally as 价格：1.0E7元. The display needs a fixed two-decimal form with no exponent.

The adapter holds its own copy of the entries, and the activity only hands it dataBean.getXjcplist() through setCpBeanList. Nothing computes a plan-wide summary. If the hosting screen wants to show "total quantity" or "total amount", it has to loop over the bean list on its own and add doubles. Summing doubles like 0.1 and 0.2 gives 0.30000000000000004. The adapter is the natural owner of that summary because it already owns the exact copy of the rows being drawn. Totals computed there cannot drift from what the list shows.

For formatting I want one helper used by every money string the adapter produces. It turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale to two with HALF_UP, and returns toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 2.675 becomes the decimal 2.675 and rounds to 2.68. Formatting the binary double directly would give 2.67, which is surprising in a price. toPlainString is what keeps the exponent away: 1.0E7 becomes 10000000.00.

I considered String.format with "%.2f", but it follows the default locale's decimal separator. On some devices that would print a comma, which the surrounding Chinese text does not expect. The BigDecimal route avoids that and needs only java.math, which is in the standard library. java.text.DecimalFormat has the same locale issue unless I pin the symbols, which is more ceremony than the problem deserves.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. If such a value ever arrives, an exception in getView would crash the whole list, where the current code just prints "NaN". The helper therefore returns String.valueOf(price) for NaN and infinity, which keeps today's behaviour for those rare values instead of adding a new failure.

For the totals I keep two fields. mTotalCount is an int summing getCount(). mTotalPrice is a BigDecimal summing the prices exactly, starting at BigDecimal.ZERO so that the getters give sensible values before the first setCpBeanList. A private recalculateTotals walks mCpBeanList. setCpBeanList calls it right after addAll and before notifyDataSetChanged, so the totals and the redraw both reflect the same fresh copy. Because setCpBeanList copies the caller's list, later edits to that list change neither the rows nor the totals until the next call. That matches the existing contract, and I extend the javadoc to say so.

Recomputing on each set is better than computing lazily in the getters. The list is small, the set happens once per screen load, and a stored value avoids walking the list every time the host reads it. Keeping the sum as BigDecimal rather than double means a plan of many 0.1 items totals to exactly 0.1 times n.

Inside the loop, a null entry is skipped rather than dereferenced. Otherwise a stray null from the server would now throw inside setCpBeanList, before the list ever tried to draw. getView would still fail on that row as it does today; I am not changing how rows are drawn for nulls. A price that is NaN or infinite is left out of the sum for the same reason the formatter special-cases it: it has no decimal value to add. Its count still contributes, since the count is an int and is always well defined.

The public surface grows by three read-only methods. getTotalCount returns the int. getTotalPrice returns the exact BigDecimal for callers that want to do arithmetic. getTotalPriceText returns the total formatted exactly like the row prices, for callers that just want to show it. None of these names clash with BaseAdapter's getCount, getItem or getItemId, and the existing constructor and setCpBeanList signature stay as they are. The activity's current calls compile and behave as before, apart from the row price text.

That row price text is the one caller-visible change, and it is intended. Take one entry with price 12 and count 3. Today the rows read 数量：3 and 价格：12.0元. Afterwards they read 数量：3 and 价格：12.00元, getTotalCount gives 3 and getTotalPriceText gives 12.00. Take two entries priced 0.1 and 0.2. Today they show 价格：0.1元 and 价格：0.2元, and a naive double sum would be 0.30000000000000004. Afterwards they show 价格：0.10元 and 价格：0.20元, and the total text is 0.30. With a single entry priced 10000000, today's 价格：1.0E7元 becomes 价格：10000000.00元.

The count text and the name handling stay exactly as they are. The heading visibility switch on position 0 is untouched, as is the unused getDanprice() call. I also need to fix two comments. The note above the price line claims the double is joined as Java prints it, and the file's header describes only rows. Both would become false, so the price comment now describes the two-decimal form and the header mentions the totals. The new fields get javadoc in the same style as mCpBeanList's comment. A PRICE_SCALE constant keeps the two-decimal rule in one place for both the row text and the total text.

A test should pin down the formatter on a handful of values. 12 gives 12.00, 12.5 gives 12.50, 2.675 gives 2.68, and 1.0E7 gives 10000000.00 with no exponent. NaN passes through as NaN. For totals it should check that before any setCpBeanList the count is 0 and the price text is 0.00. It should check that 0.1 plus 0.2 totals exactly 0.30. Calling setCpBeanList a second time with a different list should replace the totals rather than add to them, which works because recalculateTotals starts from zero on every run. It should also check that a null element in the list does not break the total computation.

@@ -3,6 +3,8 @@
  * and price. setCpBeanList copies the entries in and asks the list to redraw. getView then
  * inflates or reuses a row, takes the holder kept in the row's tag, and fills its views from the
  * entry at that position. Before the first setCpBeanList the adapter reports no rows.
+ * Prices are shown with two decimals and no exponent, and the adapter also keeps the plan's
+ * total quantity and total price so the hosting screen can show them without adding them up.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey.cashplan_new;
 
@@ -20,15 +22,30 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.onekey_new.CashPlanDetailInfoResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CashPlanCpLvAdapter_new extends BaseAdapter {
+    /**
+     * Number of decimals every price shown by this adapter carries.
+     */
+    private static final int PRICE_SCALE = 2;
     private Context mContext;
     /**
      * Adapter-owned copy of the entries; null until setCpBeanList first runs.
      */
     private List<CashPlanDetailInfoResponseBean.DataBean.XjcplistBean> mCpBeanList;
+    /**
+     * Sum of the entries' quantities, refreshed by setCpBeanList; 0 before the first call.
+     */
+    private int mTotalCount;
+    /**
+     * Sum of the entries' prices kept as an exact decimal so that adding many prices does not
+     * pile up double rounding errors; zero before the first call.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
 
     public CashPlanCpLvAdapter_new(Context context) {
         this.mContext = context;
@@ -83,15 +100,17 @@
             viewHolder.mTvCashPlanCpName.setText("");
         }
         viewHolder.mTvTvCashPlanCpCount.setText("数量：" + sl);
-        // The double is joined as Java prints it, so a price of 12 shows as 价格：12.0元.
-        viewHolder.mTvCashPlanCpPrice.setText("价格：" + price + "元");
+        // The price goes through formatPrice, so 12 shows as 价格：12.00元 and 1.0E7 as
+        // 价格：10000000.00元 rather than in Java's default double form.
+        viewHolder.mTvCashPlanCpPrice.setText("价格：" + formatPrice(price) + "元");
 
         return convertView;
     }
 
     /**
-     * Replaces the shown entries with a copy of cpBeanList; later edits to the caller's list have
-     * no effect until this is called again.
+     * Replaces the shown entries with a copy of cpBeanList and recomputes the totals from that
+     * copy; later edits to the caller's list affect neither rows nor totals until this is called
+     * again.
      */
     public void setCpBeanList(List<CashPlanDetailInfoResponseBean.DataBean.XjcplistBean> cpBeanList) {
         if (mCpBeanList == null) {
@@ -99,8 +118,61 @@
         }
         mCpBeanList.clear();
         mCpBeanList.addAll(cpBeanList);
+        // Totals follow the copy, so they always match the rows being drawn.
+        recalculateTotals();
         // Without this call the list keeps drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of all entries' quantities, or 0 before the first setCpBeanList.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Returns the exact sum of all entries' prices, or zero before the first setCpBeanList.
+     */
+    public BigDecimal getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    /**
+     * Returns the total price formatted like the rows' prices, for example 36.50.
+     */
+    public String getTotalPriceText() {
+        return mTotalPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void recalculateTotals() {
+        int totalCount = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (CashPlanDetailInfoResponseBean.DataBean.XjcplistBean bean : mCpBeanList) {
+            // Null entries add nothing here; getView still cannot draw them.
+            if (bean == null) {
+                continue;
+            }
+            totalCount += bean.getCount();
+            double price = bean.getPrice();
+            // NaN or infinity has no decimal value, so such a price stays out of the sum.
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                totalPrice = totalPrice.add(BigDecimal.valueOf(price));
+            }
+        }
+        mTotalCount = totalCount;
+        mTotalPrice = totalPrice;
+    }
+
+    /**
+     * Formats a price with two decimals, rounding half up, without an exponent; NaN and
+     * infinity are shown as Java prints them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class CashPlanCpViewHolder {
